The "please wait" screen shown before a delayed interstitial gives no sense of how long the wait is. It shows one fixed sentence until it closes, so a user who sees it for several seconds cannot tell whether anything is happening. The wait also restarts in full whenever the screen is recreated, for example on rotation, so turning the phone stretches the delay beyond what was asked for. The screen should show the whole seconds still left and update them as they pass. After recreation it should keep counting toward the original end time, and still close with the same OK result.

Today the screen reads the wait length from the "cone" extra into waitMillis, builds a RelativeLayout with one centred white TextView saying "Please wait, ad is loading...", and starts a CountDownTimer with waitMillis as both total and interval. The comment above the timer already admits that onTick does no useful work. When the timer finishes, the screen sets RESULT_OK with an empty "result" extra and finishes. AdManager starts the screen and shows the interstitial when that OK result comes back. Nothing on screen changes between start and finish.

The second weakness comes from how the timer is tied to onCreate. onDestroy cancels the timer, which is right when the user presses back. But a configuration change also destroys the activity and runs onCreate again. The new instance reads the same "cone" extra and starts a fresh timer for the full waitMillis. Nothing carries the time already spent from the old instance to the new one, so each rotation adds the time already waited on top of the requested delay.

Both problems have the same root: the screen has no notion of when the wait ends, only of how long a wait to start. So I will record a deadline on the SystemClock.elapsedRealtime clock when the screen is first created. That clock keeps running across activity recreation and is not affected by wall-clock changes. The deadline goes into the saved instance state. When savedInstanceState holds it, the new instance reuses it. Otherwise the deadline is now plus waitMillis. The timer then runs for deadline minus now rather than for waitMillis.

I could save the remaining milliseconds instead, updated from onTick. The code suggests this because onTick already receives millisUntilFinished. But that value is only as fresh as the last tick, so it can be up to a second stale. It also ignores the time the recreation itself takes. A deadline has neither flaw and needs no field updated on each tick. That is why I prefer it.

For the visible countdown, the timer's interval becomes a fixed one second (a TICK_MILLIS constant) instead of waitMillis, and onTick refreshes a second TextView placed below the existing message. I keep the original message text untouched, because other code or tests may look for it. The countdown reads "Ad in N s", with N the whole seconds left, rounded up. The last partial second reads 1 rather than 0, and negative values are clamped to 0. To place the new view below the message I give the message view a fixed id and use RelativeLayout.BELOW together with CENTER_HORIZONTAL. A literal id is enough because this layout is built in code and holds only these two views. I also call the display method once before starting the timer. On older platform versions CountDownTimer does not tick when less than one interval remains, so without that call the label could start empty.

The finishing behaviour must stay exactly as it is: same RESULT_OK, same empty "result" extra, same finish() call. Only the onTick body and the timer's arguments change. The case with no extras or no "cone" key still gives waitMillis 0, so the deadline is simply now. The remaining time is then 0 or slightly negative, and CountDownTimer.start calls onFinish at once when its total is not positive. The screen therefore still closes inside onCreate as before, now briefly labelled "Ad in 0 s". If a screen is recreated after its deadline has already passed, the same path closes it immediately with OK. That is correct, because the requested wait is over. The comment above the timer claims the interval equals the total, and the field comment says waitMillis is both total and interval. I will correct both, and add a line in onDestroy noting that a recreated screen starts its own timer toward the same deadline.

A concrete case: a "cone" of 3000. Today the label never changes and the screen closes at 3000 ms. With the change, it shows "Ad in 3 s", then about a second later "Ad in 2 s", then "Ad in 1 s", and closes at 3000 ms. Now rotate at 1200 ms. Today the new instance starts another full 3000 ms timer, so the result arrives at about 4200 ms. With the change the new instance reads the saved deadline and computes about 1800 ms left, which shows as "Ad in 2 s". It closes at about 3000 ms from the original start.

The existing Robolectric test builds the screen from the intent AdManager prepares and calls setup(). That path runs onCreate without saved state, so it takes the fresh-deadline branch and should behave as before. Robolectric's shadowed SystemClock advances with the main looper, so elapsedRealtime arithmetic should stay consistent with the timer's own scheduling, though that still has to be checked against the test's timing.

Tests worth adding: with a wait of 3000, the countdown label reads "Ad in 3 s" right after setup. After advancing the looper by about 1000 ms it reads "Ad in 2 s", and the screen is still open before the full time. Recreating the activity part-way through should keep the remaining time rather than restart it, and the result should arrive at the original deadline with RESULT_OK. A zero wait should still finish inside setup with RESULT_OK. A back press should still give RESULT_CANCELED with no later result.

No new library is needed. SystemClock is a platform class in the same android.os package as CountDownTimer and Bundle, so one import covers it. The Bundle key "deadline" lives only in this activity's saved state and carries no format anything else depends on.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,12 +21,19 @@
 
 public class AdLoadingActivity extends Activity {
     /**
-     * Wait length in milliseconds, or 0 when the intent carries no extras. The timer uses it as
-     * both its total time and its tick interval.
+     * Wait length in milliseconds, or 0 when the intent carries no extras. It fixes the deadline
+     * when the screen is first created; a recreated screen counts down to the saved deadline.
      */
     long waitMillis;
+    /** Moment, on the SystemClock.elapsedRealtime clock, at which the wait ends. */
+    long deadline;
     Bundle extras;
     CountDownTimer timer;
+    TextView countdownView;
+
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_DEADLINE = "deadline";
+    private static final int MESSAGE_ID = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,14 @@
             // Bundle.getLong returns 0 when the key is absent, so an intent with other extras also
             // gets no wait.
             waitMillis = extras.getLong("cone");
+        }
+
+        // A recreated screen, for example after rotation, keeps the deadline of the first one so
+        // that the wait is not restarted from the beginning.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        } else {
+            deadline = SystemClock.elapsedRealtime() + waitMillis;
         }
 
         // Window features must be requested before setContentView, or the framework throws.
@@ -61,13 +77,28 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
+        textView.setId(MESSAGE_ID);
         layout.addView(textView, layoutParams);
+
+        //Create a TextView below the message to show the seconds left.
+        countdownView = new TextView(this);
+        countdownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        countdownView.setTextColor(Color.WHITE);
+        layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.BELOW, MESSAGE_ID);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        layout.addView(countdownView, layoutParams);
         setContentView(layout);
-        // Because the interval equals the total, onTick does no useful work. A total of 0 makes
+
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        showRemaining(remaining);
+        // The timer ticks once a second to refresh the countdown. A total of 0 or less makes
         // CountDownTimer call onFinish during start() itself, inside onCreate.
-        timer = new CountDownTimer(waitMillis, waitMillis) {
+        timer = new CountDownTimer(remaining, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -86,6 +117,7 @@
     @Override
     protected void onDestroy() {
         // Leaving with back ends the wait, so the timer must not finish this screen later.
+        // A recreated screen starts its own timer toward the same deadline.
         timer.cancel();
         super.onDestroy();
     }
@@ -94,4 +126,17 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen finishes at the same moment as this one would have.
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    /** Shows the whole seconds left, rounded up so that the last second reads 1 and not 0. */
+    void showRemaining(long millisLeft) {
+        long seconds = (Math.max(millisLeft, 0) + TICK_MILLIS - 1) / TICK_MILLIS;
+        countdownView.setText("Ad in " + seconds + " s");
+    }
 }
